The settings response hands its own lists and arrays to whoever asks for them. If a screen or model removes a line from the available or selected lines, or overwrites an entry in the seconds or advance-next-number choices, the response changes too, and the next reader sees the edited data as if the server had sent it.

Reading these four collections should give each caller its own list or array, with the same entries in the same order, and still null where the response has none. The line objects inside the selected lines may stay shared.

The four collection getters here, getSecondsList, getSelectedLinesList, getAdvNextNoList and getAvailableLinesList, each return the field directly. Three of them admit it in a comment: writes or edits by the caller change this response. The fourth, getSelectedLinesList, does the same thing without saying so. The comments are accurate, but what they describe is a fault in an object whose job is to report what the api answered.

It matters because the references travel. GaldeRiaSettingsMapper passes getAdvNextNoList to setMemberIds, getSecondsList to setLineNumbers, getAvailableLinesList to setSelectedNumbers and getSelectedLinesList to setLineList on its model. Unless those setters copy, which still has to be checked, the model and the response end up holding the same list and the same array. GaldeRiaSettingsWrapper has a field of this response type, so the response probably lives on after the mapping and may be read again.

Take the available lines with the entries "101" and "102". Under the present lines, a caller that gets the list and removes "101" has removed it from the response, and the next call to getAvailableLinesList gives a list holding only "102". Mapping the same response a second time would then build a model with a line missing, and nothing would show that the server had sent two. With a copy handed out, the caller's own list shrinks to "102" while the next call still gives "101" and "102".

Arrays behave the same way, only through overwriting and sorting instead of removal. Suppose the seconds choices are "12", "18" and "24", and a caller writes "6" into the first slot. Today the next getSecondsList returns "6", "18", "24", so a choice appears that was never offered and a real one is gone. After the change the write lands in that caller's array alone, and the next call returns "12", "18", "24" again.

I want the cure in the getters, not in the mapper. Copying in the mapper would protect one path and leave every other reader of the response exposed, and each new reader would have to remember the rule. The getters are the only point all of them share, and they are where the comments already place the problem.

The obvious alternative for the lists is an unmodifiable view. I reject it because a caller that edits the list today would start to fail with an exception, possibly deep inside a screen that has the model's list in hand. It also has no counterpart for arrays, so two of the four getters would need a different answer anyway. A plain mutable copy lets callers go on doing what they do to their own list, and the four getters then follow one rule.

Null needs care. A key that is absent from the json probably leaves its field null, and the getters pass that null on today. Calling clone on a null array or building an ArrayList from a null list would throw, so a response without selected lines would break the mapping where it currently goes through. Both copies therefore return null for null. I do not turn null into an empty collection, since a caller may tell the two apart and that would be a different change. An empty list or array simply gives a new empty one.

Two small private helpers keep that null check in one place per shape: copyChoices for the string arrays and copyLines for the lists. copyLines is generic because one list holds strings and the other holds AvailableLine objects. They are static and touch no field, and ArrayList is the only new import. An ArrayList keeps the order and accepts null entries, so a list with an odd entry in it comes through as it went in, and clone does the same for arrays.

The depth of the copy is a deliberate limit. Strings cannot be changed, so for the two arrays and the available lines the copy shares nothing that matters. The selected lines hold AvailableLine objects, and the copied list refers to those same objects. If AvailableLine has setters, a change made through one is still seen by everyone who holds that line. Cloning the elements would need knowledge of that class which does not belong here, and it could break code that compares lines by identity. I say so in the comments so that nobody assumes more protection than there is.

There is one behaviour a caller could miss: editing the result of a getter no longer alters the response. Any code that relies on this as a way to update the response would stop working. I think that is unlikely, given that the existing comments read as warnings, but a search for callers that add to, remove from or assign into these four results is worth doing. Two calls also no longer return the same reference, and a loop that calls the getter on every pass copies on every pass. The lists are probably short, so I accept that cost.

The declared return types stay String[] and List, so the mapper's calls compile as before and receive equal contents. Filling the object from json should be unaffected too, because Gson works on fields and not on getters. The three comments that describe the shared array or list become false, so they go, and the class comment and each getter's comment state the new rule.

A test should build a response from json with all four keys, edit each returned collection, and check that a second read still matches the json. It should also pin that an absent key gives null from each of the four, that an empty array stays empty, and that order is preserved. For the selected lines, one check that the entries in two reads are the same objects would record the shallow copy as intended.

@@ -4,12 +4,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenlato.net.tos.common.BasePageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.order.OrderSearchInfo;
 
 /**
  * Hunt Group Settings Response
+ * <p>
+ * The getters for lists and arrays hand out copies. A caller can sort, filter or overwrite what it
+ * gets, and this response still holds what the server sent. The copies are shallow: the entries of
+ * the selected lines list are the same objects in every copy.
  */
 public class GaldeRiaSettingsResponse extends BasePageResponse {
 
@@ -181,18 +186,23 @@
     }
 
     /**
-     * @return list of seconds from api response
+     * Each call returns a new array, so writes by the caller do not change the choices held by
+     * this response.
+     *
+     * @return list of seconds from api response, or null if it has none
      */
     public String[] getSecondsList() {
-        // Returns the array itself, not a copy, so writes by the caller change this response.
-        return secondsList;
-    }
-
-    /**
-     * @return list of selected lines from api response
+        return copyChoices(secondsList);
+    }
+
+    /**
+     * Each call returns a new list, so adding or removing lines does not change this response.
+     * The lines in it are shared with this response, not copied.
+     *
+     * @return list of selected lines from api response, or null if it has none
      */
     public List<AvailableLine> getSelectedLinesList() {
-        return selectedLinesList;
+        return copyLines(selectedLinesList);
     }
 
     /**
@@ -224,19 +234,22 @@
     }
 
     /**
-     * @return list of advance next numbers from api response
+     * Each call returns a new array, so writes by the caller do not change the choices held by
+     * this response.
+     *
+     * @return list of advance next numbers from api response, or null if it has none
      */
     public String[] getAdvNextNoList() {
-        // Returns the array itself, not a copy, so writes by the caller change this response.
-        return advNextNoList;
-    }
-
-    /**
-     * @return list of available lines from api response
+        return copyChoices(advNextNoList);
+    }
+
+    /**
+     * Each call returns a new list, so adding or removing lines does not change this response.
+     *
+     * @return list of available lines from api response, or null if it has none
      */
     public List<String> getAvailableLinesList() {
-        // Returns the list itself, so edits by the caller change this response.
-        return availableLinesList;
+        return copyLines(availableLinesList);
     }
 
     /**
@@ -245,4 +258,32 @@
     public boolean isCallFwd() {
         return callFwd;
     }
+
+    /**
+     * Copies an array of choices, keeping its order and length.
+     *
+     * @param choices array held by this response, may be null
+     * @return new array with the same entries, or null if there is no array
+     */
+    private static String[] copyChoices(String[] choices) {
+        if (choices == null) {
+            return null;
+        }
+        return choices.clone();
+    }
+
+    /**
+     * Copies a list of lines, keeping its order. Only the list is new, the entries are the same
+     * objects.
+     *
+     * @param lines list held by this response, may be null
+     * @param <T>   type of the entries
+     * @return new list with the same entries, or null if there is no list
+     */
+    private static <T> List<T> copyLines(List<T> lines) {
+        if (lines == null) {
+            return null;
+        }
+        return new ArrayList<>(lines);
+    }
 }
